When the cached sticker mapping is older than six hours and the download then fails, for example because the device is offline, the user gets no mapping at all, although a usable one was on disk moments earlier. In that case the last downloaded mapping should be delivered as a success, and should remain available for later failed attempts. A failure should be reported only when no usable older copy exists.

At present, start takes the download branch when the cache file is missing or isValid is false, and the first thing it does there is call FileUtils.deleteFile(mappingFile). The old JSON is therefore gone before anyone knows whether a new one will arrive. If the downloader then calls onDownloadError, all that is left to do is post onMappingFailed. A mapping that is seven hours old is probably still almost entirely correct, so throwing it away over a network hiccup costs the user far more than showing it would.

The simplest idea is to leave the expired file in place and read it on error. I don't trust that, because the downloader may treat an existing cache file as already downloaded, or may write over it partially; both would have to be checked in the downloader itself. Holding the old text in memory would avoid this, but it helps only once: after the first failed attempt nothing is left on disk for the next start. So I rename the expired file to the same path with a .stale suffix and still clear the cache location before downloading. If the rename fails, the delete behaves as it does today.

A copy already set aside must not be replaced by whatever a failed download may have left at the cache location, so the rename happens only when no .stale file exists. A finished download removes the .stale file once the new one has been read, which lets the next expiry set aside the newer content. The timestamp is still written only in onDownloadFinish, so delivering an old copy does not make it count as fresh, and the next start tries the network again.

Take a file saved at T and a start at T+7h with no network, where the downloader reports "timeout". Today the file is deleted and the callback gets onMappingFailed("timeout"). With the change the file moves to .stale and the callback gets onMappingSuccess with the old mapping; a start at T+8h, still offline, gets the same again. If the .stale file holds truncated JSON on which parseObject throws, the copy is deleted and the callback gets onMappingFailed("timeout"), as now. To decide this I parse once on mExecutor purely as a check, since delivery parses again on the main thread; the mapping is probably small enough for that not to matter. The failure callback still runs on the main thread, only after a short hop through the executor.

PasterGroupLoader passes its callback to start and needs no change, though it will now receive a success in cases where it used to receive a failure. Tests should use a fake downloader and pin down four things: expired file plus error delivers the old mapping, a second error delivers it again, no file plus error reports the original message, and a successful download delivers the new mapping and leaves no .stale file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sticker mapping JSON from a fixed url. It caches the JSON in the downloader's cache
  * file and records the download time in default SharedPreferences. A cache younger than six hours
- * is read on a background executor; otherwise the file is deleted and downloaded again. In both
+ * is read on a background executor; otherwise the file is set aside and downloaded again. In both
  * cases the JSON is parsed into Mapping on the main thread and passed to OnMappingCallback.
- * Download errors reach onMappingFailed, also on the main thread.
+ * If the download fails, the copy set aside is delivered instead; without a usable one the error
+ * reaches onMappingFailed, also on the main thread.
  */
 package com.taobao.android.pissarro.album;
 
@@ -67,7 +68,13 @@
         boolean isValid = System.currentTimeMillis() - timeStamp <= CACHE_VALIDITY_INTERVAL;
         final File mappingFile = mDownloader.getCacheFile(options);
         if (!mappingFile.exists() || !isValid) {
-            // Removes any stale copy from the cache location before the download writes a new one.
+            // Sets the expired copy aside until a download succeeds. One already set aside is kept,
+            // because a file left behind by a failed download may be incomplete.
+            final File staleFile = new File(mappingFile.getPath() + ".stale");
+            if (!staleFile.exists()) {
+                mappingFile.renameTo(staleFile);
+            }
+            // Removes anything still at the cache location before the download writes a new one.
             FileUtils.deleteFile(mappingFile);
             mDownloader.download(options, new DownloadListener() {
                 @Override
@@ -78,15 +85,33 @@
                     // This read runs on whatever thread the downloader calls back on; only parsing
                     // and delivery move to the main thread.
                     String mappingJson = FileUtils.readFile(new File(filePath), CHARTSET_NAME);
+                    FileUtils.deleteFile(staleFile);
                     runOnMainThread(mappingJson, callback);
                 }
 
                 @Override
                 public void onDownloadError(String errorUrl, final String msg) {
-                    mHandler.post(new Runnable() {
+                    final Runnable failure = new Runnable() {
                         @Override
                         public void run() {
                             callback.onMappingFailed(msg);
+                        }
+                    };
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String staleJson = FileUtils.readFile(staleFile, CHARTSET_NAME);
+                                // Parsed here only to check that the old copy is usable.
+                                if (JSON.parseObject(staleJson, Mapping.class) != null) {
+                                    runOnMainThread(staleJson, callback);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                // Treated like a missing copy: the download error is reported.
+                            }
+                            FileUtils.deleteFile(staleFile);
+                            mHandler.post(failure);
                         }
                     });
                 }
